The AI scores every win the same, however many turns away it is. When it can finish the game now but also has slower winning lines, it may pick one of the slow ones, and it may keep doing so on later turns without ever closing the game out. When it is losing, it does not try to hold out longer. It should prefer the quickest win and the slowest loss.

The search is a negamax. `score` gives the side on turn WIN or -WIN once the game is decided, and otherwise the piece difference. A decided position found one turn ahead and one found three turns ahead both come back as exactly 10000. `bestMove` keeps the first root move with the highest score, because the comparison is a strict `>`. So which winning move it plays depends only on the order of `turns(root)`, not on how close the win is.

Take difficulty 3 with two winning root moves. One ends the game now. The other wins after the opponent's reply. Both score 10000 today, and the first one listed is played. If that is the slow one, the AI can move to a new position that again holds a win "later". Nothing in the scoring pushes it to finish.

My fix is to let a decided position count for more the more search depth is still left when it is reached. A larger remaining depth means the result came sooner. So `score` takes the remaining `depth` and returns WIN plus that depth, or its negative. With negation at each level, the winner sees a sooner win as larger and the loser sees a later loss as less bad. In the difficulty-3 example, the immediate win is reached with 2 turns left and scores 10002. The win after the opponent's reply is reached with 0 left and scores 10000. The immediate win now takes the lead. Positions that are not decided are scored exactly as before, so the piece-difference choices stay the same, including the depth-1 and depth-2 capture counts the AI is expected to reach. I clamp the depth at 0, because constructing with depth 0 makes `bestMove` call `search` with -1. The `turns.isEmpty()` and deadline exits pass their depth too, so a timed search still ranks the wins it found by distance.

I considered counting plies up from the root instead. That would need another parameter threaded through `search`. The remaining `depth` already carries the same information, just measured from the other end.

The window bounds must change as well. Today `bestScore` and the root `alpha` start at -WIN - 1. A loss can now score as low as -WIN - depth, which is -10099 at depth 100. If every root move lost that badly, none would beat -10001, and `bestMove` would return `root` unchanged even though moves exist. That would look like a pass. I therefore start those bounds from a sentinel beyond any score. I use Integer.MAX_VALUE rather than MIN_VALUE because its negation does not overflow. With these bounds, `search` never returns anything whose negation overflows. A test should build a position where White can win immediately and also win later. With depth 3, it should check that the returned position's `getGameStatus()` is WhiteWon.

The class comment promises "a win above everything", so it needs to say that a sooner win now ranks above a later one.

@@ -2,11 +2,13 @@
 
 /**
  * The AI: a minimax search (with alpha-beta pruning) over whole turns, as many turns deep as the
- * difficulty, scored by the piece difference with a win above everything.
+ * difficulty, scored by the piece difference with a win above everything and a sooner win above a
+ * later one.
  */
 public class Minimax {
 
 	static final int WIN = 10000;
+	static final int INFINITY = Integer.MAX_VALUE; // beyond any score, and still safe to negate
 
 	Fanorona tree; // the root of the search: a copy of the position to move from
 	int depth;
@@ -25,9 +27,9 @@
 		deadline = timeLimit > 0 ? System.currentTimeMillis() + timeLimit : Long.MAX_VALUE;
 		root.turn = color;
 		Fanorona best = root;
-		int bestScore = -WIN - 1;
+		int bestScore = -INFINITY;
 		for (Fanorona next : turns(root)){
-			int score = -search(next, depth - 1, other(color), -WIN - 1, -bestScore);
+			int score = -search(next, depth - 1, other(color), -INFINITY, -bestScore);
 			if (score > bestScore){
 				best = next;
 				bestScore = score;
@@ -36,16 +38,17 @@
 		return best;
 	}
 
-	// The value for `color`, on turn in `position`, looking `depth` whole turns ahead.
+	// The value for `color`, on turn in `position`, looking `depth` whole turns ahead; a game that
+	// ends sooner counts for more.
 	private int search(Fanorona position, int depth, Fanorona.Color color, int alpha, int beta){
 		if (depth <= 0 || position.getGameStatus() != Fanorona.GameStatus.Playing
 				|| System.currentTimeMillis() > deadline){
-			return score(position, color);
+			return score(position, color, depth);
 		}
 		position.turn = color;
 		ArrayList<Fanorona> turns = turns(position);
 		if (turns.isEmpty()){
-			return score(position, color);
+			return score(position, color, depth);
 		}
 		for (Fanorona next : turns){
 			alpha = Math.max(alpha, -search(next, depth - 1, other(color), -beta, -alpha));
@@ -56,10 +59,12 @@
 		return alpha;
 	}
 
-	private static int score(Fanorona position, Fanorona.Color color){
+	// `depth` is how many turns the search could still look ahead: the more, the sooner the end.
+	private static int score(Fanorona position, Fanorona.Color color, int depth){
 		Fanorona.GameStatus status = position.getGameStatus();
 		if (status == Fanorona.GameStatus.WhiteWon || status == Fanorona.GameStatus.BlackWon){
-			return (status == Fanorona.GameStatus.WhiteWon) == (color == Fanorona.Color.White) ? WIN : -WIN;
+			int win = WIN + Math.max(depth, 0);
+			return (status == Fanorona.GameStatus.WhiteWon) == (color == Fanorona.Color.White) ? win : -win;
 		}
 		int difference = position.whiteLeft - position.blackLeft;
 		return color == Fanorona.Color.White ? difference : -difference;
